The "np-seclastescape" condition only understands ">" and "<". A threshold cannot be met exactly: with 30 seconds configured, a count of exactly 30 fails both. Any other operator is silently treated as "<". Someone who types ">=" therefore gets the opposite of what they asked for.

The condition should also support ">=", "<=", "=" and "!=". The common alternative spellings ("=>", "=<", "==", "<>") and stray spaces should be accepted too. The editor and wiki texts should say which operators exist. The display and error texts should show the comparison that is actually applied. Existing ">" and "<" conditions must behave exactly as today.

Right now `check` works out the whole seconds since the player's last escape and then makes a single decision. If `operator.equalsIgnoreCase(">")`, it tests `difference > seconds`. Every other string falls into the else branch and tests `difference < seconds`. The field comment says the same thing: ">" selects greater-than and anything else selects less-than. The chest field for the operator offers only "<" and ">", so the editor never suggests anything else. The value still ends up in the `operator` field, and nothing stops other text from being stored there.

This leaves two real gaps. The first is that no equality case exists. The comment in `check` states it openly: with a threshold of 30, a count of 30 fails both branches. An author who wants "at least a minute since the escape" has to write "> 59" and reason about the whole-second truncation.

The second gap is worse. Anything the author writes that looks sensible but is not exactly ">" becomes less-than. Take a threshold of 60, the operator ">=" and a player who escaped 75 seconds ago. Today that lands in the else branch, 75 < 60 is false, and the condition fails. Under the intended reading, 75 >= 60 should pass. The same holds for "=>" or for " >" with a stray space. That is an inversion, and it gives no hint of what went wrong.

I want a small, closed set of comparisons: ">", "<", ">=", "<=", "=" and "!=". I will keep them as plain strings in the existing `operator` field. The field is serialised, and the chest editor writes it by the name "operator", so its type and name stay as they are. Saved conditions holding ">" or "<" keep working without any migration, because those strings still mean what they meant.

The core is two static helpers next to `check`. `normalizeOperator` trims the string and maps "=>" to ">=", "=<" to "<=", "==" to "=" and "<>" to "!=". Anything still unrecognised becomes "<". That mirrors today's fallback exactly, so an odd value stored in an existing condition keeps evaluating as less-than. `compare` then switches on the canonical form and applies the matching relation between the long difference and the int threshold. The default branch is less-than. `check` shrinks to computing the difference and returning `compare(difference, this.seconds, this.operator)`.

I considered a few alternatives. One is a ladder of `equalsIgnoreCase` calls inside `check`. Another is an enum, which would change the serialised type of the field. A third is to reject unknown operators by failing the condition outright. The ladder would repeat the spellings in several places. The enum would break stored data and the chest field binding. Rejecting unknown strings would change the result for conditions that evaluate today, which is not what this change is about.

Case-insensitivity no longer matters, since every accepted operator is made of symbols. The old `equalsIgnoreCase(">")` only ever matched ">" anyway. Trimming is a small widening: " >" used to mean less-than and now means greater-than. That is the reading an author intends, and the task asks for it.

The nullability of `seconds` is unchanged. The Integer is unboxed when it is passed to the int parameter of `compare`, so a null threshold still throws inside `check`, as the field comment says. A null `operator` also still throws, now at `trim` instead of at `equalsIgnoreCase`. I am not adding null handling here, because that belongs to a different concern.

The negative-count remark in the comment above the difference stays true. If the last-escape time lies after now, the count is negative and still passes "<" for any threshold of 0 or more. The comment in front of the comparison does become false, since a count of 30 no longer fails everything. I will rewrite it to state the six outcomes for a threshold of 30: a count of 30 passes ">=", "<=" and "=" and fails ">", "<" and "!=". A count of 31 passes ">", ">=" and "!=".

The texts must also report the comparison that really runs. `getDisplayName` and `getErrMessage` currently substitute the raw operator into the template. I will substitute the normalised form instead. For ">" and "<" the output is identical to today, so "Number of seconds since escaped is > 60" stays as it is. A condition stored with "=>" will now read ">=". One stored with some unrecognised word will read "<", which is the comparison `check` has always applied to it. That is more honest than echoing the word.

Discoverability needs attention in three places. The chest field's option list will come from a static `OPERATORS` array in the order "<", ">", "<=", ">=", "=", "!=". The first two match today's list, so the existing choices stay where they are. `getWikiDesc` gains a line naming the operators. The variable description registered for "<operator>" in both constructors changes from "math operator" to a description that lists the six symbols. Both constructors need that change because each registers the variable itself.

A few things deliberately stay as they are: `buildString`, the constructors' default of ">", the template texts and the threshold chest field. The existing uses create the no-argument condition and set "seconds" to "60", which leaves the operator at ">". They therefore get exactly today's behaviour, and the wiki name "&3np-seclastescape" is untouched. The static array is not serialised, so `serialVersionUID` needs no change.

A test should pin down the canonical mapping and every relation at the boundary. It needs a way to control the last-escape time. Probably that means going through the player manager the existing test setup already uses, though that still has to be checked. For a threshold of 30, it should confirm that ">" and "<" fail at a count of 30 and that ">=", "<=" and "=" pass. It should check that "!=" fails at 30 and passes at 31. It should check that "=>" behaves like ">=" and " > " like ">". It should also check that an unknown string such as "less" behaves like "<" and displays as "<". A last case should confirm that the display text for ">" is unchanged.

@@ -33,16 +33,23 @@
 	 */
 	private Integer seconds;
 	/**
-	 * ">" in any case selects greater-than; any other string selects less-than.
+	 * Comparison used against the threshold: one of ">", "<", ">=", "<=", "=" or "!=", read after
+	 * trimming. "=>", "=<", "==" and "<>" are accepted as spellings of ">=", "<=", "=" and "!=".
+	 * Any other string selects less-than.
 	 */
 	private String operator;
+
+	/**
+	 * Operators offered in the chest editor, in the order they are listed.
+	 */
+	private static final String[] OPERATORS = new String[] {"<", ">", "<=", ">=", "=", "!="};
 
 	public Condition_SecondsSinceLastEscape() {
 		super();
 		
 		setVariables(new String[2]);
 		setVariable("<seconds>","condition amount",0);
-		setVariable("<operator>","math operator",1);
+		setVariable("<operator>","comparison operator (<, >, <=, >=, =, !=)",1);
 		
 		seconds = 0;
 		operator = ">";
@@ -55,7 +62,7 @@
 		super();
 		setVariables(new String[2]);
 		setVariable("<seconds>","condition amount",0);
-		setVariable("<operator>","math operator",1);
+		setVariable("<operator>","comparison operator (<, >, <=, >=, =, !=)",1);
 		
 		this.seconds = seconds;	
 		operator = ">";
@@ -66,16 +73,17 @@
 	}
 
 	public String getDisplayName(){
-		return super.getDisplayName().replaceAll("<seconds>", String.valueOf(seconds)).replaceAll("<operator>", operator);
+		return super.getDisplayName().replaceAll("<seconds>", String.valueOf(seconds)).replaceAll("<operator>", normalizeOperator(operator));
 	}
 	
 	public String getErrMessage(){
-		return super.getErrMessage().replaceAll("<seconds>", String.valueOf(seconds)).replaceAll("<operator>", operator);		
+		return super.getErrMessage().replaceAll("<seconds>", String.valueOf(seconds)).replaceAll("<operator>", normalizeOperator(operator));		
 	}
 
 	public ArrayList<String> getWikiDesc() {
 		return new ArrayList<>(Arrays.asList(new String[] {"Validate the players current",
-				"seconds with given operations."}));
+				"seconds with given operations.",
+				"Operators: <, >, <=, >=, = and !="}));
 	}
 
 	public boolean check(Player player) {
@@ -85,19 +93,53 @@
 		// any threshold of 0 or more.
 		long difference = (new Date().getTime() - plrManager.getLastEscape().getTime()) / 1000;
 
-		// With a threshold of 30, a count of 31 passes ">" and a count of 30 fails both branches.
-		if (this.operator.equalsIgnoreCase(">")) {
-			if (difference > this.seconds){
-				return true;
-			} else {
-				return false;
+		// With a threshold of 30, a count of 31 passes ">", ">=" and "!=", and a count of 30 passes
+		// ">=", "<=" and "=" but fails ">", "<" and "!=".
+		return compare(difference, this.seconds, this.operator);
+	}
+
+	/**
+	 * Returns the operator in canonical form: one of the six in OPERATORS. The alternative
+	 * spellings "=>", "=<", "==" and "<>" map onto ">=", "<=", "=" and "!=", and any unrecognised
+	 * string maps onto "<", the comparison check applies to it.
+	 */
+	private static String normalizeOperator(String operator) {
+		String trimmed = operator.trim();
+		if (trimmed.equals("=>")) {
+			return ">=";
+		} else if (trimmed.equals("=<")) {
+			return "<=";
+		} else if (trimmed.equals("==")) {
+			return "=";
+		} else if (trimmed.equals("<>")) {
+			return "!=";
+		}
+		for (String known : OPERATORS) {
+			if (known.equals(trimmed)) {
+				return known;
 			}
-		} else {
-			if (difference < this.seconds){
-				return true;
-			} else {
-				return false;
-			}			
+		}
+		return "<";
+	}
+
+	/**
+	 * Compares the whole seconds since the last escape with the threshold using the given
+	 * operator.
+	 */
+	private static boolean compare(long difference, int threshold, String operator) {
+		switch (normalizeOperator(operator)) {
+		case ">":
+			return difference > threshold;
+		case ">=":
+			return difference >= threshold;
+		case "<=":
+			return difference <= threshold;
+		case "=":
+			return difference == threshold;
+		case "!=":
+			return difference != threshold;
+		default:
+			return difference < threshold;
 		}
 	}
 
@@ -124,7 +166,7 @@
 				new ChestField(Gerekli.yapEsya(new ItemStack(Material.REDSTONE_COMPARATOR), "&4&lMath Operator",
 						new ArrayList<>(Arrays.asList(new String[] { "&cMath operator used", "&c to satisfy this condition ?",
 								"&4&lCurrently:&c<value>" })),
-						(short) 0), null, null, "operator", "&cOperator", 0, 0,new ArrayList<>(Arrays.asList(new String[] {"<",">"})))
+						(short) 0), null, null, "operator", "&cOperator", 0, 0,new ArrayList<>(Arrays.asList(OPERATORS)))
 		})));
 	}
 
